Only the bomb test checks that a strategy gives the same score when it is asked twice, and it does so by hand with two separate assertions. The bonus, last-card and penalty strategies are each evaluated only once, so a score that drifts on a second call would go unnoticed. The bomb test also never answers the small joker itself, or a 2 while both jokers are still out. Every strategy should be pinned as steady, and both bomb cases should be covered.

Each test builds a strategy over a `HandAnalysis`, often through `answering`, which sets the cards on the table and marks the lead as the opponent's, and then calls `evaluate()` no more than once. The one exception is the `again` block in the bomb test. It evaluates the same `BombStrategy` twice, and its comment says why: a pool that gathers the outstanding cards on every call would hold each card twice and invent a triple of 2s. That concern is not specific to bombs. The penalty strategy spends its coverers (the comment speaks of the small joker covering one single and a three covering another), and the bonus and last-card strategies probably look over the same analysis. Any of them could keep state across calls, and nothing in the file would show it.

I want a repeat check that reads as one line per case instead of three. I'll add a small private helper, `assertSteady`, which takes the expected score and a `java.util.function.IntSupplier`. It asserts the first call, then asserts the second call with the message "a second evaluation must agree with the first", so that a failure points at the repeat. At the call sites I pass a bound method reference such as `new BonusStrategy(...)::evaluate`. Java evaluates the receiver of a bound method reference once, when the reference is created, so both calls go to the same strategy object, just as with the `again` variable. The scores are compared with `assertEquals` against int literals, so `evaluate` probably returns an int and fits `IntSupplier`. That still has to hold when it compiles.

I considered putting a repeat into each test as a second bare `assertEquals`, which is what the bomb test does now. But that needs a local variable per strategy and hides the purpose, and the helper also gives the repeat a message. So the `again` block becomes a single `assertSteady(15, ...)` with its comment kept. Last-card still needs its `strategy` local for `getPriority`, so only its `-8` check moves to the helper. For bonus I make the aces-over-fives case steady at 9. For penalty I pick the covering case at -5 instead of the plain -15 one, because that is where spent coverers would change a second result.

The new bomb cases follow the rules the existing ones already show. Today, hand 3, 4, 17 answering 14 scores 15, and hand 3, 4, 16 answering 14 scores 0 because the big joker is still out. Answering 16 itself with the 17 in hand should therefore score 15: the only single above the small joker is the big one, and it is in hand. A 2 answering an ace, in hand 3, 4, 15 against 14, should score 0, since either joker can still beat it, just as the 17 beats the 16 in the existing zero case. These two pin that the check compares against the cards actually out, not against a fixed "high" threshold.

No existing assertion gets weaker. Every value stays the same, the `again` checks keep both calls, and the other cases only gain a second call. The one import goes next to `org.junit.Test`, and the static imports stay where they are.

What the tests should pin down: each strategy returns the same score twice from one instance, 17 over 16 scores 15, and 15 over 14 scores 0 while the jokers are out. If a second evaluation disagrees, the message names the repeat.

@@ -2,6 +2,8 @@
 
 import com.fenleza.ui.personal.hand.HandAnalysis;
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static com.fenleza.ui.personal.hand.Hands.hand;
 import static org.junit.Assert.assertEquals;
@@ -14,21 +16,28 @@
 		return analysis;
 	}
 
+	private static void assertSteady(int expected, IntSupplier evaluation) {
+		assertEquals(expected, evaluation.getAsInt());
+		assertEquals("a second evaluation must agree with the first", expected, evaluation.getAsInt());
+	}
+
 	@Test
 	public void bombScoresAPlayNothingLeftCanBeat() {
 		assertEquals(15, new BombStrategy(answering(new HandAnalysis(hand(3, 4, 17)), 14)).evaluate());
 		// The big joker is still out, so a small joker is no sure winner.
 		assertEquals(0, new BombStrategy(answering(new HandAnalysis(hand(3, 4, 16)), 14)).evaluate());
+		// Answering the small joker itself, the big one in hand has nothing left above it.
+		assertEquals(15, new BombStrategy(answering(new HandAnalysis(hand(3, 4, 17)), 16)).evaluate());
+		// A 2 over an ace still loses to either joker while both are out.
+		assertEquals(0, new BombStrategy(answering(new HandAnalysis(hand(3, 4, 15)), 14)).evaluate());
 		assertEquals(0, new BombStrategy(answering(new HandAnalysis(hand(16, 17)), 9, 9, 9, 9)).evaluate());
 		// Asked again, the pool must not hold each card twice, which would make a triple of 2s.
-		BombStrategy again = new BombStrategy(answering(new HandAnalysis(hand(14, 14, 14, 15, 15)), 13, 13, 13));
-		assertEquals(15, again.evaluate());
-		assertEquals(15, again.evaluate());
+		assertSteady(15, new BombStrategy(answering(new HandAnalysis(hand(14, 14, 14, 15, 15)), 13, 13, 13))::evaluate);
 	}
 
 	@Test
 	public void bonusAddsTheGapToAHighGroup() {
-		assertEquals(9, new BonusStrategy(answering(new HandAnalysis(hand(3, 14, 14)), 5, 5)).evaluate());
+		assertSteady(9, new BonusStrategy(answering(new HandAnalysis(hand(3, 14, 14)), 5, 5))::evaluate);
 		assertEquals(1, new BonusStrategy(answering(new HandAnalysis(hand(3, 15)), 3)).evaluate());
 		// A straight starts at 10, and a top of 8 leaves no room for a group 5 above it.
 		assertEquals(10, new BonusStrategy(answering(
@@ -39,7 +48,7 @@
 	public void lastCardWarnsOfLowSinglesAfterAnOpponentsSingle() {
 		LastCardStrategy strategy = new LastCardStrategy(answering(new HandAnalysis(hand(3, 4, 10)), 9));
 		assertEquals(1, strategy.getPriority());
-		assertEquals(-8, strategy.evaluate());
+		assertSteady(-8, strategy::evaluate);
 		assertEquals(0, new LastCardStrategy(answering(new HandAnalysis(hand(3, 4, 15)), 9)).evaluate());
 		assertEquals(0, new LastCardStrategy(answering(new HandAnalysis(hand(3, 4)), 9, 9)).getPriority());
 	}
@@ -50,7 +59,7 @@
 		assertEquals(-15, new PenaltyStrategy(new HandAnalysis(hand(3, 4, 5, 5, 13, 13, 13, 15))).evaluate());
 		assertEquals(0, new PenaltyStrategy(new HandAnalysis(hand(3, 16, 17))).evaluate());
 		// The small joker covers one single, a three the other, the second three one pair: -5.
-		assertEquals(-5, new PenaltyStrategy(new HandAnalysis(hand(5, 5, 6, 6, 13, 13, 13, 14, 14, 14, 16))).evaluate());
+		assertSteady(-5, new PenaltyStrategy(new HandAnalysis(hand(5, 5, 6, 6, 13, 13, 13, 14, 14, 14, 16)))::evaluate);
 		// With every single covered, the three still covers the pair.
 		assertEquals(0, new PenaltyStrategy(new HandAnalysis(hand(5, 5, 13, 13, 13, 16))).evaluate());
 	}
